The route detail panel can show the wrong content after a loading or error state. If the active view type changes while the route is loading or has failed, the next successful state keeps the old view in the container and the old button selected. When a freshly opened panel gets a loading state first, the first success can leave no button selected at all. The panel and its selected button should always match the active view type of the latest successful state. A loading or error state in between should not by itself cause a rebuild.

The panel decides whether to swap its content by comparing the incoming active view type with lastActiveView. That comparison is only useful if the field describes what is in the container. At present it does not: renderViewState assigns it after every state, whichever branch ran, and the comment above the assignment says as much. A loading or error state therefore updates the field although only the success branch reaches renderSuccess, the one place that calls switchActiveViews.

Take a panel showing the info view after a successful state, so lastActiveView is the info type. The user asks for the chart, and the next state is a loading one that already carries the chart type. Nothing is swapped, yet lastActiveView becomes the chart type. Then the successful chart state arrives, activeView equals lastActiveView, and switchActiveViews is skipped. The info view stays in place with its button still marked, and later successful chart states do not repair it, because the comparison keeps coming out equal.

With the field tied to the drawing, the same sequence works out. The loading state leaves the field at the info type, the successful chart state differs from it, and switchActiveViews creates the chart view, adds it, selects its button and only then notes the chart type. A second successful chart state finds the types equal and does no further swap, which is the saving the comparison is there for.

The same fault affects a newly created view. onViewCreated resets the field to null, and its comment promises that the first successful state then always rebuilds the container and selects a button. That promise breaks as soon as a loading state comes first: loading with the info type turns null into the info type, and the following success with the info type skips the switch. The seeded RouteDetailInfoView happens to be the right kind of view, so the content looks correct, but selectCorrectButton is never called and no button is marked. If the first loading state carries the chart type instead, even the content is wrong.

The smallest repair would be to move the assignment into the success branch of renderViewState. That would behave correctly, but it would still keep the bookkeeping in a different function from the work it describes, which is how the two drifted apart. I prefer to set the field at the end of switchActiveViews, right after the new view has been added and the button selected. That function is called from renderSuccess only when the type differs, so the field changes exactly when the container does.

I also considered letting loading and error states swap the view themselves, so that the panel would follow the active type at once. That is a larger behaviour change: the new view would appear with no route to render, and renderViewState deliberately passes a route only when one is present. Keeping the old content until there is something to draw matches the present flow, so I leave that alone.

The name lastActiveView is part of the confusion, since it reads naturally as the type of the last state. I rename it to drawnViewType, which says what it has to mean. The property is private, so nothing outside the class can depend on it. The header comment, the property's documentation and the comment on the reset all describe the comparison, so they need to say the same thing as the code. The comment about recording every state goes away with the assignment it explains.

Two visible differences follow. The first successful state after view creation now always replaces the seeded info view, even when it asks for the info type and a loading state came first. That costs one extra view creation, and it is what the reset comment already intended. I keep the seed, because it fills the container until that first success. In the other direction, an info success followed by an error state with the chart type and then an info success again used to rebuild the container for no reason. Now the type still matches what is drawn, and the existing info view stays.

The reset in onViewCreated remains necessary. The fragment instance can outlive its view, and the new view starts with a fresh container and, most likely, no selected button. Without the reset, the type drawn in the destroyed view would suppress the switch in the new one, which is the same mistake in another form. The navigation test expects this fragment as the panel once a route is drawn, and neither the class nor its layout changes, so that expectation should be unaffected.

A test should feed a successful info state, a loading state with the chart type and a successful chart state, then check that the container holds the chart view and the chart button is selected. A second should start from a new view with loading and then success, both with the info type, and check that the info button is selected. A third should put an error state with another type between two info successes and check that the container still holds the same view instance.

@@ -2,8 +2,9 @@
  * Shows the detail panel for a selected map route and keeps it in step with the shared route view
  * model. Each state from stateData goes through renderViewState; successful states with a route
  * redraw the view in the switch container, and that view is rebuilt only when the active view type
- * differs from lastActiveView. The back press and the close button both go to the parent
- * activity's port, which stops navigation or deselects the trip.
+ * differs from drawnViewType, the type the container was last built for. Loading and error states
+ * leave both the container and drawnViewType as they are. The back press and the close button both
+ * go to the parent activity's port, which stops navigation or deselects the trip.
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.routeDetail
 
@@ -48,21 +49,23 @@
         )
     }
     /**
-     * Active view type of the last rendered state, compared in renderSuccess to decide whether the
-     * container must be rebuilt.
+     * View type that the switch container was last built for and whose button is selected, or null
+     * while the current view has not been through switchActiveViews yet. Compared in renderSuccess
+     * to decide whether the container must be rebuilt. It follows the screen, not the state: a
+     * loading or error state may carry another active view type without changing this value.
      */
-    private var lastActiveView: RouteDetailActiveViewType? = null
+    private var drawnViewType: RouteDetailActiveViewType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on every new view so the first successful state after view recreation always
-        // rebuilds the container and selects a button.
-        lastActiveView = null
+        // rebuilds the container and selects a button, even if loading or error states precede it.
+        drawnViewType = null
         setupViewModel()
         setupInsets()
         setupPanelClicks()
         // Seeds the container with an info view so child 0 exists before the first successful
-        // render.
+        // render. That render always replaces it, since the seed does not count as drawn.
         view.findViewById<FrameLayout>(R.id.route_detail_switch_view_container).addView(RouteDetailInfoView(requireContext()))
         setupBackClick()
     }
@@ -110,13 +113,12 @@
         if (viewState.showSuccess && viewState.mapRoute != null) {
             renderSuccess(viewState.mapRoute!!, viewState.activeView)
         } else if (viewState.showLoading) {
+            // Neither this branch nor the error one swaps the view, so the active view type of
+            // such a state is not recorded; the next successful state picks up any change.
             renderLoading()
         } else {
             renderError()
         }
-        // Recorded for every state, including loading and error, so renderSuccess compares against
-        // the previous state's view type, not the one last drawn.
-        lastActiveView = viewState.activeView
     }
 
     private fun renderError() {
@@ -128,7 +130,9 @@
     }
 
     private fun renderSuccess(mapRoute: MapRoute, activeView: RouteDetailActiveViewType) {
-        if (activeView != lastActiveView) {
+        // Compared with what the container holds, so a view type that first came with a loading or
+        // error state still gets its view and its button here.
+        if (activeView != drawnViewType) {
             switchActiveViews(activeView)
         }
         // The POI button is disabled when the route has no POIs.
@@ -150,6 +154,9 @@
         this.view!!.findViewById<FrameLayout>(R.id.route_detail_switch_view_container).addView(view)
 
         selectCorrectButton(activeView)
+        // The only place that records a view type: the container and the selected button have just
+        // been brought in line with it.
+        drawnViewType = activeView
     }
 
     private fun selectCorrectButton(activeView: RouteDetailActiveViewType) {
